Picture catalogues can only be loaded from a file on disk, so a starter catalogue shipped in the app's assets cannot be turned into a picture list. Support loading one by asset name, giving an empty list if the asset cannot be read. Existing file loading must behave as before.

parseColorFills does two jobs at once: it gets the text with readFileText(dataFile), then builds a JSONObject from that string and goes on from resource_base_url. Only the first step needs a File. Yet the method accepts nothing else, so a catalogue packaged with the app would have to be copied to disk before it could be parsed. The class can already read assets through readAssetText, which other parts of the app use for their own JSON, so the missing piece is just the link between that text and the item parsing.

I split the method at that seam. The parsing body moves unchanged into a private parseColorFillText that takes the string, parseColorFills becomes a one-line call to it, and a public parseAssetColorFills feeds it from an asset. Copying the loop into a second method would be quicker, but the two versions could drift apart when the catalogue gains a field. Opening the text-level method to everyone would also work, but then each caller would have to deal with failed reads itself.

Failed reads are one real difference between the sources. An unreadable file gives the empty string, which new JSONObject rejects, and the result is an empty list. An unreadable asset gives null from readAssetText, and passing null to the JSONObject constructor would probably end in a NullPointerException that the JSON error handling does not cover. So the asset method checks for null and returns a fresh empty list. Today, for an asset name that does not exist, the only route is to call readAssetText and handle the null by hand; with the new method the same name gives an empty list. For a File that cannot be opened, parseColorFills passes "" to the parser both now and afterwards, and the list is empty both times.

The header comment says every parse method goes through readFileText, which stops being true, so it has to mention the asset route. A test should pin down that the same catalogue text gives equal-sized lists with the same identifiers from a file and from an asset, that a missing asset gives an empty, non-null list, and that a missing file still does too.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON catalogue files into coloring-picture models. Each of the three parse methods reads
- * the whole file as UTF-8 text through readFileText and reads the shared resource_base_url field.
+ * Turns JSON catalogue files into coloring-picture models. The three parse methods that take a
+ * File read it whole as UTF-8 text through readFileText; parseAssetColorFills gets its text from a
+ * bundled asset through readAssetText. All of them read the shared resource_base_url field.
  * Each item object then goes to parseColorFill, which builds one ColorFillInfo with its resource
  * URLs. Parse errors are printed and swallowed: parseColorFills then returns the list it has,
  * while parseExplore and parseDailyRecommend return null. readAssetText and readRawText join lines
@@ -48,8 +49,23 @@
      * list; a missing or non-array items field also gives an empty list.
      */
     public static List<ColorFillInfo> parseColorFills(File dataFile) {
+        return parseColorFillText(readFileText(dataFile));
+    }
+
+    /**
+     * Like parseColorFills, but for a catalogue bundled in the app's assets. An asset that cannot
+     * be read gives an empty list.
+     */
+    @NonNull
+    public static List<ColorFillInfo> parseAssetColorFills(@NonNull Context context, @NonNull String fileName) {
+        String jsonString = readAssetText(context, fileName);
+        if (jsonString == null) return new ArrayList<>();
+        return parseColorFillText(jsonString);
+    }
+
+    @NonNull
+    private static List<ColorFillInfo> parseColorFillText(@NonNull String jsonString) {
         List<ColorFillInfo> list = new ArrayList<>();
-        String jsonString = readFileText(dataFile);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String resourceBaseUrl = jsonObject.optString("resource_base_url");
